The view factory branch always builds its rich-text TextView with a fixed 14 sp size and with no movement method, so any link in the converted markup is drawn but does nothing when tapped. Screens that show this rich text cannot make it smaller or larger, and cannot let readers follow links. I'd like callers to be able to choose the text size and whether links open on tap when they build the factory. Existing callers must keep today's look and behaviour unchanged, and a size of zero or less should be refused up front.

The class carries two unrelated callbacks behind `$kind`. Only the `$kind` 1 branch matters here. It takes a `Context`, creates a `TextView`, calls `setMovementMethod(null)`, sets the colour from `f$0` through `R0.L_2.F`, calls `setTextSize(14.0f)`, and then sets the text to `T1.a_2.b((String) this.f$3, 0, imageGetter, null)`. Two of those choices are hard-coded. Nothing in the string constructor lets a caller change them.

The size problem is simple: every screen that uses this factory gets 14 sp text. The link problem is less obvious. `T1.a_2.b` takes a source string, a flag and an image getter, so it is probably an HTML-to-spanned converter, and an anchor tag would then become a URL span. With the movement method explicitly null, a `TextView` does not route touches to clickable spans. The link is drawn in link style but a tap on it does nothing. For rich text that can carry links, that is a real gap, not just a matter of styling.

I want both choices to belong to the factory, because the factory is the thing the caller configures. The values need to be fixed for every view it builds. The obvious alternative is to let callers reach into the returned `TextView` and change it afterwards. That works against the factory shape: the `invoke` result is probably handed straight to a view host, and the caller never gets a good place to run follow-up code. Adding two more `MutableState` parameters would also be wrong. `f$1` is read once at build time anyway, so state objects would suggest a reactivity that the branch does not have.

So I add two final fields, `textSizeSp` and `linksClickable`, plus a new six-argument string constructor that takes them. The existing four-argument string constructor stays with its exact signature and delegates to the new one with a private constant of 14.0f and `false`. Any caller that builds the factory today therefore gets the same null movement method and 14 sp text as before. The `LiveBroadcastController` constructor also has to assign the two final fields. It sets them to the same defaults, even though the `$kind` 0 branch never reads them. That branch's behaviour, including clearing `f$1` before launching `SetLiveModeCoroutine`, stays untouched.

In `invoke`, the default branch now checks `linksClickable`. When it is true, the view gets `LinkMovementMethod.getInstance()` and `setLinksClickable(true)`, and I set the highlight colour to `Color.TRANSPARENT`. Without that last call, the movement method draws the selection highlight over a tapped link, which looks like a stray flash on read-only text. When it is false, the view gets `setMovementMethod(null)` exactly as now. `setTextSize(this.textSizeSp)` replaces the literal; the single-float overload uses sp units, which matches what 14.0f meant before. This needs two imports, `android.graphics.Color` and `android.text.method.LinkMovementMethod`.

For validation, the new constructor throws `IllegalArgumentException` when the size is not greater than zero. I write the check as `!(textSizeSp > 0.0f)` so that NaN is refused too; a plain `<= 0` test would let NaN through. The check runs before any field is assigned. The delegating constructor always passes 14.0f, so it can never trip the check, and existing callers see no new exception.

A few edge cases. A factory with `linksClickable` true but text that contains no links still gets the link movement method. That is harmless for display, though it may make the view take touch events it would otherwise ignore, so callers should only turn it on where links are expected. The image getter and the `LoginStateLambda` over `f$2` are built as before and do not depend on either new setting. The constructor doc describes the string constructor as the only `$kind` 1 entry point, and neither it nor the header comment mentions size or links, so both need rewording.

Two examples. `new RichTextFactory(color, "<a href=\"x\">x</a>", a, b)` gives a view with no movement method and 14 sp text today, and gives exactly the same after the change. `new RichTextFactory(color, "<a href=\"x\">x</a>", a, b, 16.0f, true)` cannot be written today. After the change it gives a 16 sp view whose movement method is `LinkMovementMethod`, with `getLinksClickable()` true and a transparent highlight. Passing `0.0f` or `-2.0f` as the size throws instead of producing invisible or broken text.

A test should pin down four things. The four-argument constructor still yields a null movement method and a 14 sp size. The six-argument constructor applies the given size and installs the link movement method only when asked. Non-positive and NaN sizes are rejected. The `$kind` 0 factory still sets `f$1` to false when invoked with a lesson number.

@@ -2,11 +2,14 @@
  * Two one-argument callbacks that share four fields. $kind 0 takes a lesson number, sets f$1 to
  * false and hands a SetLiveModeCoroutine to H5.B_2.x with the broadcast controller's scope. $kind
  * 1 is a view factory: given a Context, it returns a TextView that shows the string in f$3 as
- * converted by T1.a_2.b, with images supplied through a DrawableImageGetter.
+ * converted by T1.a_2.b, with images supplied through a DrawableImageGetter. The text size in sp
+ * and whether links in the converted text open on tap are fixed when the factory is built.
  */
 package app.live.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import app.broadcast.LiveBroadcastController;
@@ -24,17 +27,35 @@
     public final MutableState f$1;
     public final MutableState f$2;
     public final Object f$3;
+    public final float textSizeSp;
+    public final boolean linksClickable;
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 14.0f;
 
     /**
-     * The string constructor sets $kind 1. The long in f$0 becomes the text colour through
-     * R0.L_2.F, and both int states are cast back to y0.a0_2 when the view is built.
+     * The string constructors set $kind 1. The long in f$0 becomes the text colour through
+     * R0.L_2.F, and both int states are cast back to y0.a0_2 when the view is built. This
+     * constructor keeps the earlier look: 14 sp text whose links do not react to taps.
      */
     public RichTextFactory(long j7, String str, y0.a0_2 intState, y0.a0_2 intState2) {
+        this(j7, str, intState, intState2, DEFAULT_TEXT_SIZE_SP, false);
+    }
+
+    /**
+     * Builds a view factory with its own text size in sp, which has to be greater than zero.
+     * When linksClickable is true, URL spans in the converted text open on tap.
+     */
+    public RichTextFactory(long j7, String str, y0.a0_2 intState, y0.a0_2 intState2, float textSizeSp, boolean linksClickable) {
+        if (!(textSizeSp > 0.0f)) {
+            throw new IllegalArgumentException("textSizeSp must be greater than zero: " + textSizeSp);
+        }
         this.$kind = 1;
         this.f$0 = j7;
         this.f$3 = str;
         this.f$1 = intState;
         this.f$2 = intState2;
+        this.textSizeSp = textSizeSp;
+        this.linksClickable = linksClickable;
     }
 
     public RichTextFactory(LiveBroadcastController liveBroadcastController, long j7, MutableState state, MutableState state2) {
@@ -43,6 +64,8 @@
         this.f$0 = j7;
         this.f$1 = state;
         this.f$2 = state2;
+        this.textSizeSp = DEFAULT_TEXT_SIZE_SP;
+        this.linksClickable = false;
     }
 
     @Override
@@ -64,9 +87,17 @@
                 Context ctx = (Context) obj;
                 Intrinsics.e("ctx", ctx);
                 TextView textView = new TextView(ctx);
-                textView.setMovementMethod(null);
+                if (this.linksClickable) {
+                    // Taps on URL spans open them; the highlight stays clear so a tap does not
+                    // flash a selection colour over the text.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    textView.setLinksClickable(true);
+                    textView.setHighlightColor(Color.TRANSPARENT);
+                } else {
+                    textView.setMovementMethod(null);
+                }
                 textView.setTextColor(R0.L_2.F(this.f$0));
-                textView.setTextSize(14.0f);
+                textView.setTextSize(this.textSizeSp);
                 // The image getter takes the value of i() from f$1 at build time, plus a
                 // LoginStateLambda of kind 1 over f$2.
                 DrawableImageGetter imageGetter = new DrawableImageGetter(ctx, ((y0.a0_2) this.f$1).i(), new LoginStateLambda((y0.a0_2) this.f$2, 1));
